DeviceInfo.getIpAddress() only knows the Wi-Fi address. On a device connected by cable with Wi-Fi off it returns an empty string, and when both are connected it reports the Wi-Fi address even though traffic goes over the cable. Screens that show the device's address are therefore blank or misleading on wired installations.

When Ethernet is the active network, the method should return that connection's IPv4 address. If none can be determined, it should behave as it does now. Results with any other active network must stay the same, as must the signature and the empty-string result on failure.

getIpAddress() starts by asking getWifiManager() for a WifiManager, returns an empty string if there is none, and then reads wifiManager.connectionInfo.ipAddress. Everything that follows is based on that one integer. No step asks which network the device is actually using, so the method really answers "what is the Wi-Fi address", although its KDoc promises the device's IP address.

On a wired device this gives a wrong answer in two ways. With Wi-Fi disconnected, WifiInfo has no address to offer, and the caller most likely ends up with the documented empty string. With Wi-Fi connected as well, the integer is valid, but it belongs to a network that is not the active one. MainActivity and DeviceDialogFragment both read this value next to the network name, so a cabled device probably shows a name with no address, or with an address from the other network.

The condition for the new behaviour should be the active network type, not a blank Wi-Fi result. Falling back to Ethernet only after the Wi-Fi lookup fails would fix the first case and leave the second one wrong. getActiveNetworkInfo() already exists in this object, so comparing its type with ConnectivityManager.TYPE_ETHERNET is enough. For Wi-Fi, mobile or no active network the comparison is false, and the method goes on to the same getWifiManager() call as today.

For the address itself, the most direct source is the ConnectivityManager. Its link properties for the active network list the addresses assigned to exactly that connection, so I do not have to guess which interface is the right one. The catch is that activeNetwork only exists from API 23. I don't know that the app's minimum version is that high, so the lookup needs a check against Build.VERSION_CODES.M and has to give an empty result below it.

Older devices therefore need a second source. NetworkInterface works on every version, and Android normally names wired interfaces eth0, eth1 and so on. Matching the prefix "eth" instead of the exact name eth0 covers a board whose cable is attached to the second port, or a USB adapter that appears as eth1. Using only this scan would be shorter, but it relies on a naming convention, so I prefer it as the fallback and not as the main route.

Both sources return a mixture of address families. A wired interface usually has an IPv6 link-local address such as fe80::1 beside its IPv4 address, and the order is not something to depend on. The Wi-Fi path is built on a 32-bit integer, which can only hold IPv4, so callers have only ever received dotted addresses from it. I keep that form by choosing the first Inet4Address from either list in one small shared function, which requires one new import.

Take a device on API 28 with Ethernet active at 192.168.1.20 and Wi-Fi switched off. Under the present lines the only input is connectionInfo.ipAddress, which is 0 without a Wi-Fi connection, so 192.168.1.20 can never come out and the result is most likely empty. Under the new lines the type check succeeds, the link properties contain, for example, fe80::1 and 192.168.1.20, the IPv6 entry is skipped, and the method returns "192.168.1.20" without consulting the WifiManager.

Now take the same device with Wi-Fi also connected at 10.0.0.5 while Ethernet remains the active network. Today the integer describes 10.0.0.5, and that is the address the method works with. Afterwards it returns 192.168.1.20. This is a change that a caller can notice on a device with both connections, and it is intended, because the address should belong to the network in use. If the cable is pulled and Wi-Fi becomes active, the type check is false and the Wi-Fi lookup runs as before.

Some wired cases still have no usable answer. If the link properties are null or hold only IPv6 addresses, the first source gives an empty string and the interface scan is tried. The scan skips interfaces that are down, and it moves on when an interface has no IPv4 address, so an idle eth0 does not hide a working eth1. If the scan also finds nothing, getIpAddress() continues with the Wi-Fi lookup instead of returning early, which leaves that situation exactly where it is today.

Errors should follow the object's convention of safe defaults. Each of the two lookups catches its own exception, logs it through Timber and gives an empty string. Catching separately matters here: if the link property lookup throws, the interface scan still gets its turn, whereas one catch in getIpAddress() would end the whole method. The type check itself sits inside the existing try block, so a failure there is handled like any other failure of the method.

I leave the MAC address functions alone. It would be tempting to make them follow the active network too, but InfoKt.kt also reads getMacAddress(), and that value may well identify the device to a server, so changing which interface it comes from is a separate decision. The documentation does need attention: the KDoc of getIpAddress() should say that Ethernet is preferred when it is the active network and that the address is IPv4, and the object's summary can mention both connection types.

A test should fake the active network and pin down four things. With Ethernet active and both an IPv6 and an IPv4 link address present, the IPv4 one is returned. With Ethernet active and Wi-Fi connected as well, the wired address wins. With Ethernet active but no IPv4 address in either source, the result equals what the Wi-Fi lookup gives. With Wi-Fi active, a wired interface that happens to be up has no influence on the result. The path below API 23 deserves a check on an older image, because it depends on real interface names.

@@ -11,6 +11,7 @@
 import android.provider.Settings
 
 import java.io.File
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Collections
@@ -25,7 +26,8 @@
  * DeviceInfo
  *
  * Provides utility functions to retrieve information about the device,
- * such as its IP address, MAC address, Android ID, WiFi signal strength, SSID,
+ * such as its IP address (WiFi or Ethernet), MAC address, Android ID,
+ * WiFi signal strength, SSID,
  * available storage, and total storage.
  *
  * ### Example Usage:
@@ -57,12 +59,21 @@
     }
 
     /**
-     * Retrieves the device's IP address.
+     * Retrieves the device's IPv4 address.
+     *
+     * When Ethernet is the active network, its address is returned. In every other case, or if
+     * the Ethernet address cannot be determined, the WiFi address is used.
      *
      * @return The IP address as a string, or an empty string if it cannot be obtained.
      */
     fun getIpAddress(): String {
         return try {
+            // Ethernet is checked first, because WiFi may be connected without being in use.
+            if (getActiveNetworkInfo()?.type == ConnectivityManager.TYPE_ETHERNET) {
+                val ethernetAddress = getEthernetIpAddress()
+                if (ethernetAddress.isNotEmpty()) return ethernetAddress
+            }
+
             val wifiManager = getWifiManager() ?: return ""
             val ipAddress = wifiManager.connectionInfo.ipAddress
             // WifiInfo.ipAddress holds the first octet in its lowest byte, so bytes are taken low
@@ -98,6 +109,42 @@
     }
 
     /**
+     * Retrieves the IPv4 address of the active Ethernet connection.
+     *
+     * @return The IPv4 address as a string, or an empty string if it cannot be obtained.
+     */
+    private fun getEthernetIpAddress(): String {
+        // The interface scan relies on interface names, so it runs only as a fallback.
+        return getIpAddressFromLinkProperties().ifEmpty { getIpAddressFromEthernetInterface() }
+    }
+
+    /**
+     * Retrieves the IPv4 address that the system assigned to the active network.
+     *
+     * @return The IPv4 address as a string, or an empty string if it cannot be obtained.
+     */
+    private fun getIpAddressFromLinkProperties(): String {
+        // ConnectivityManager.activeNetwork is only available from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return ""
+        return try {
+            val cm = getConnectivityManager() ?: return ""
+            val network = cm.activeNetwork ?: return ""
+            val linkAddresses = cm.getLinkProperties(network)?.linkAddresses.orEmpty()
+            findIpv4Address(linkAddresses.map { it.address })
+        } catch (e: Exception) {
+            Timber.e(e, "Error reading link properties")
+            ""
+        }
+    }
+
+    /**
+     * Returns the first IPv4 address of the list as a string, or an empty string if there is none.
+     */
+    private fun findIpv4Address(addresses: List<InetAddress>): String {
+        return addresses.firstOrNull { it is Inet4Address }?.hostAddress.orEmpty()
+    }
+
+    /**
      * Retrieves the device's MAC address.
      *
      * @return The MAC address as a string, or a placeholder if it cannot be obtained.
@@ -140,6 +187,11 @@
      * empty result, and getMacAddress returns it when no valid address is found.
      */
     const val MAC_ADDRESS_INTERFACE_MASK = "02:00:00:00:00:00"
+
+    /**
+     * Common start of the names of wired interfaces, such as eth0 and eth1.
+     */
+    private const val ETHERNET_INTERFACE_PREFIX = "eth"
 
     /**
      * Retrieves the MAC address from the active WiFi connection or from the
@@ -216,6 +268,27 @@
     }
 
     /**
+     * Retrieves the IPv4 address of the first wired interface that is up and has one.
+     *
+     * @return The IPv4 address as a string, or an empty string if it cannot be obtained.
+     */
+    private fun getIpAddressFromEthernetInterface(): String {
+        try {
+            val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
+            for (intf in interfaces) {
+                if (!intf.name.startsWith(ETHERNET_INTERFACE_PREFIX, ignoreCase = true)) continue
+                if (!intf.isUp) continue
+                // An interface without an IPv4 address does not end the search.
+                val ipAddress = findIpv4Address(Collections.list(intf.inetAddresses))
+                if (ipAddress.isNotEmpty()) return ipAddress
+            }
+        } catch (ex: Exception) {
+            Timber.e(ex, "Error getting Ethernet IP address")
+        }
+        return ""
+    }
+
+    /**
      * Retrieves the WiFi signal strength as a percentage (0-100).
      *
      * @return Signal strength percentage, or 0 if not connected.
